The interface ships a no-op Default implementation, but nothing ever uses it. When the remote service does not recognise one of the three calls, for example an older service build, its onTransact reports the transaction as unhandled. The client-side proxy ignores that and reads an empty reply as success, so the call is dropped with no sign. Clients should be able to install, once per process, a fallback implementation that the proxy uses whenever the remote side does not handle register, unregister or send. Without a fallback installed, behaviour must stay exactly as it is today.

The Proxy methods share one shape. Each writes the interface token and the arguments, calls mRemote.transact with the transaction code, and then calls _reply.readException() before recycling both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is how Binder reports whether the receiving side handled the code at all. On the service side, the default branch of onTransact hands unknown codes to super.onTransact, and Binder's base implementation returns false for a code it does not know.

So if the client and service disagree about the transaction set, the client cannot tell. That happens when the service runs an older build that lacks unregister, or a different numbering. The reply parcel stays empty. readException on an empty parcel reads an exception code of zero and returns normally, so register, unregister or send returns as if the service had done the work. For send, a station byte and its parameter simply vanish.

The file already has an unused piece aimed at this gap: the Default class, whose methods are all no-ops and whose asBinder returns null. It is the usual fallback object for this kind of interface, but there is no way to install it and no code path that would call it. I want to make it usable. Stub gets a static setter and getter for a process-wide default implementation. Each Proxy method checks the transact result, and when the remote side did not handle the code and a default is installed, it forwards the same arguments to that default and returns without reading the reply.

I am choosing this over two alternatives the code suggests. One is to throw a RemoteException when transact returns false. That changes what callers get today, and today's callers simply call api.send with the ServiceEvent values and expect it to return. The other is to add a version query to the interface. That would need a new transaction code and a new abstract method, which would break the object that extends IURecordSeervice.Stub in the service and would change the wire protocol. A client-side fallback keeps the wire format, the three codes 1, 2 and 3, and the abstract method set untouched.

The storage lives as a static field on the private Proxy class, with the public accessors on Stub. Proxy is the only consumer. Stub is the enclosing class, so it can read and write the field directly, and Proxy can call getDefaultImpl unqualified because it is a static nested class of Stub. The setter takes an IURecordSeervice, so callers can pass new IURecordSeervice.Default() to swallow unhandled calls on purpose, or their own object that logs them, queues them, or reaches the service some other way.

The setter allows one installation per process. A second call throws IllegalStateException, and a null argument is refused with a false return and leaves nothing installed. The one-shot rule matters because the field is shared by every Proxy in the process. If two components could overwrite each other's fallback, the behaviour of a call would depend on startup order. Refusing null keeps "nothing installed" in a single state that the proxy checks for. The field is a plain static, not volatile. The intent is that it is set once during startup, before any binding happens, so I am not adding synchronisation around it.

In each Proxy method the change is the same. The transact result goes into a local _status. If _status is false and getDefaultImpl() is not null, the method calls the matching method on the default with the original arguments and returns. The return happens inside the try, so the finally block still recycles _reply and _data, and no parcel leaks on the fallback path. If _status is true, or no default is installed, the method falls through to _reply.readException() exactly as now.

For register and unregister, the default receives the same IDataCallback object the client passed in, not anything rebuilt from a binder. The fallback runs in the client's own process, so there is nothing to unmarshal. A null callback reaches the default as null, which mirrors what the service side sees through IDataCallback.Stub.asInterface on a null binder.

Here is an example. Take api.send((byte) 1, "x") against a remote binder whose onTransact does not know code 3 and returns false. Today transact returns false, readException finds no exception in the empty reply, and send returns normally with nothing delivered. After the change, with no default installed, the result is identical: _status is false, getDefaultImpl() is null, so readException runs and send returns normally. With a recording default installed, the same call invokes that default's send with station 1 and param "x" and returns, and the reply parcel is never read.

A second example is the normal case the existing test exercises. The test binds the service, gets the binder from onBind, and calls register and then send with PAUSE, START, GETTIME and EXIT. There the binder is the local Stub, so asInterface returns the service object itself and no Proxy is involved. Even through a Proxy, the service's onTransact handles codes 1 to 3 and returns true, so _status is true and the fallback is never consulted. Those calls behave as they do today.

Some outcomes should not trigger the fallback. A dead remote makes transact throw DeadObjectException instead of returning false. That exception still propagates out of the Proxy method unchanged, because the new check only runs after transact returns. An exception the service writes into the reply is still rethrown by readException, since a handled transaction returns true. The fallback is strictly for "the other side did not recognise this call".

Several comments need to follow the change. The file header describes the Proxy as packing each call into a Parcel, and it should mention the fallback. The Default class comment says only that its methods are no-ops; it should say that it can be installed as the fallback. The comment in send describing the synchronous transaction should note that an unhandled code goes to the default when one is set. On the service side, the default branch of onTransact gets a short comment: the false it returns for unknown codes is the signal the client-side fallback keys on, so it must not be changed to return true.

A test should pin down four things. First, a Proxy over a binder that returns false from transact for code 3, with a recording default installed, must deliver the station byte and string to that default unchanged. Second, the same setup with the service handling the code must never call the default. Third, setDefaultImpl(null) returns false and getDefaultImpl() stays null. Fourth, a second setDefaultImpl throws IllegalStateException. Because the field is process-wide and cannot be reset, these cases need their own test process or a careful order. I will keep that in mind rather than add a reset hook that production code could misuse.

Nothing outside this interface needs to change. The service implementation keeps extending Stub with the same three abstract methods. The wire codes and argument order are untouched. Callers that never install a default see no difference at all.

@@ -5,6 +5,8 @@
  * onTransact checks the interface token, rebuilds the arguments in the order the Proxy wrote them
  * and dispatches on the transaction code. Callbacks cross as strong binders and are turned back
  * into IDataCallback objects, so the service can later call into the client's process.
+ * A process-wide fallback implementation can be installed with Stub.setDefaultImpl; the Proxy
+ * hands a call to it when the remote side reports that it did not handle the transaction code.
  */
 package com.dorrivan.urecord;
 
@@ -80,6 +82,8 @@
                     return true;
                 }
                 default:
+                    // Unknown codes fall through to Binder, which returns false. Clients rely on
+                    // that false to decide whether to use their installed default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -88,7 +92,30 @@
             return this;
         }
 
+        /**
+         * Installs the implementation that every Proxy in this process falls back to when the
+         * remote side does not handle a transaction code. It may be set only once; a second call
+         * throws IllegalStateException, and a null implementation is refused with false.
+         */
+        public static boolean setDefaultImpl(IURecordSeervice impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static IURecordSeervice getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IURecordSeervice {
+            // Shared by all proxies in the process; meant to be set once at startup.
+            static IURecordSeervice sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder iBinder) {
@@ -112,7 +139,13 @@
                     // callback is null, so the service receives something it can call back
                     // through.
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_register, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        // The remote side did not handle the code; the callback is passed to the
+                        // default as is, since it runs in this process.
+                        getDefaultImpl().register(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -126,7 +159,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    this.mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(TRANSACTION_unregister, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().unregister(callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -142,8 +179,14 @@
                     _data.writeByte(station);
                     _data.writeString(param);
                     // A synchronous transaction: readException rethrows any exception the service
-                    // wrote, and the finally block recycles both parcels.
-                    this.mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    // wrote, and the finally block recycles both parcels. If the remote side does
+                    // not handle the code and a default is installed, the call goes to the default
+                    // and the reply is not read.
+                    boolean _status = this.mRemote.transact(TRANSACTION_send, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().send(station, param);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Implements every method as a no-op, with asBinder returning null.
+     * Implements every method as a no-op, with asBinder returning null. Passing an instance to
+     * Stub.setDefaultImpl makes calls the remote side does not handle return quietly.
      */
     public static class Default implements IURecordSeervice {
         public IBinder asBinder() {
